When the native library "cipher-lib" cannot be found, or its native init cannot be linked, CipherCore fails badly. The first use throws the link error. Every later use only gets NoClassDefFoundError, which does not say which step failed or why. Callers also have no way to ask whether the native side is usable before calling get.

I want each get to fail with a clear error that names the failed step (load or init) and carries the original failure as its cause. I also want a package-level isAvailable() check, so callers can fall back instead of catching errors. Behaviour when the library loads must stay exactly as it is.

Today the static initialiser does the load first. It runs some guarded probe calls, then calls System.loadLibrary("cipher-lib"), a second probe block, init(), and a last probe block. Nothing catches anything. If loadLibrary throws UnsatisfiedLinkError, the error leaves the class initialiser. It is an Error, so the JVM rethrows it as is rather than wrapping it. The caller that triggered initialisation sees that UnsatisfiedLinkError, and the class is then marked as failed. Every later touch of CipherCore, including every later get, gets NoClassDefFoundError instead. The same happens if init() itself cannot be linked, because the library loaded but lacks the symbol.

So the weak spot is how failure is reported, not the bridging itself. The first failure is thrown once, to whichever caller happened to come first. Everyone after that sees an error that does not say whether the load or the init was at fault, or what the JVM said about it. Code that fetches several values in a row has four distinct calls to CipherCore.get with different keys. One missing library there gives one informative error followed by several opaque ones. There is also no way to find out that the native side is missing without triggering the failure.

My plan is to let class initialisation always finish and keep the outcome in static state. The load and the init each get their own try around them, and each catches only UnsatisfiedLinkError. The caught error goes into a static final field, and a second static final field records which step failed, "load" or "init". Both are assigned exactly once at the end of the static block, from local variables, so the compiler's definite-assignment rule is met on every path. Because they are set during class initialisation, every thread that later reads them sees the final values without further synchronisation.

get then checks this state first. If a failure was recorded, it throws a fresh UnsatisfiedLinkError. The message names the library and the step, adds the original message when there is one, and sets the original error as the cause through initCause. A fresh error per call means each caller gets a stack trace that points at its own call site, and the cause chain still leads back to the moment the library was missing. The new error is built with the one-argument constructor, which leaves the cause unset, so initCause cannot fail with an IllegalStateException.

I also want the checks to run before the guarded probe blocks in get. There is no point running the probes when the native call is certain to fail, and the probe results are discarded anyway.

The library name appears in the loadLibrary call and now also in the error messages. I pull it into a constant, LIBRARY_NAME, so the two cannot drift apart. The string "cipher-lib" itself stays as it is, since the JVM's lookup of the platform library file depends on it.

I considered catching broader types such as LinkageError or RuntimeException from init(). I keep it to UnsatisfiedLinkError. That is the error the class header already reasons about, and it is what both the load and a missing native symbol produce. Anything else that init throws is a real bug in the native code, and it should keep propagating out of class initialisation as it does now.

I also considered retrying the load on a later get instead of recording the failure once. That would need locking around loadLibrary and init. It would also raise the question of whether init may run twice, which the existing comment explicitly rules out ("Runs once"). Recording the outcome once keeps that guarantee.

The probe blocks need care so their order stays unchanged. The block after the load used to run only if the load succeeded, and the block after init only if both succeeded. I nest the post-load probes and the init call under a failure-is-null check, and guard the final probe block with the same condition plus FeatureFlags2.enabled. The probes therefore run in exactly the cases and order they do today. If the load fails, init() is never attempted. That is still required, because its native method cannot be linked without the library.

Here are two examples. With the library present, CipherCore.get("10b9ad01f736285c3e227f100380ce09") initialises the class as before. The load and init succeed, both fields stay null, the availability check returns at once, and the string from getString comes back unchanged, just as today. Now suppose the library is absent and loadLibrary fails with some JVM message M. Today the first get throws that UnsatisfiedLinkError, and the second get, say for "fa26a05dde4e5c1d642e857004d8a505", throws NoClassDefFoundError. Afterwards, both calls throw UnsatisfiedLinkError with the message "native library cipher-lib could not be loaded: M" and the original error as cause. If instead the load succeeds but init cannot be linked, the message becomes "native init of cipher-lib failed: " followed by that error's message.

The new isAvailable() returns whether no failure was recorded. Before, touching the class with a missing library threw. Now the class initialises either way, so isAvailable() simply returns false. It gives callers a way to choose a fallback before calling get. It stays package-private like the class, and the private constructor that always throws is untouched.

Several comments become false and need rewriting. The header says that a failed load leaves the class uninitialised and that callers use only get. The comment above loadLibrary describes the NoClassDefFoundError behaviour. The javadoc of get says nothing about the new error. Tests should cover three things. On a normal classpath, get returns what getString returns and isAvailable() is true. Two consecutive gets without the library both throw UnsatisfiedLinkError whose cause is the same original error object. And the message names "load" or "init" according to which step failed.

@@ -1,17 +1,35 @@
 /*
  * Bridges Java to the native library "cipher-lib": class initialisation loads the library and then
  * calls native init, after which get turns a key string into a value through native getString. The
- * load must come before init, since a native method can only be linked once its library is loaded;
- * if loading fails, the class never initialises and every later use of get fails too. The class is
- * package-private and its constructor always throws, so callers use only the static get. Code888
- * calls around each step run only while FeatureFlags2.enabled is true, and their results are
- * discarded.
+ * load must come before init, since a native method can only be linked once its library is loaded.
+ * If the load or the init fails with UnsatisfiedLinkError, the class still initialises but records
+ * the failure; every call to get then throws a new UnsatisfiedLinkError naming the failed step,
+ * with the original error as its cause, and isAvailable reports false. The class is
+ * package-private and its constructor always throws, so callers use only the static get and
+ * isAvailable. Code888 calls around each step run only while FeatureFlags2.enabled is true, and
+ * their results are discarded.
  */
 package net.idik.lib.cipher.so;
 
 import probe.FeatureFlags2;
 
 final class CipherCore {
+    /**
+     * Name handed to System.loadLibrary; the JVM maps it to the platform's library file name.
+     */
+    private static final String LIBRARY_NAME = "cipher-lib";
+
+    /**
+     * The error that stopped the library load or the native init, or null when both succeeded.
+     * Set once during class initialisation and never changed afterwards.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
+    /**
+     * The step LOAD_FAILURE came from, "load" or "init", or null when nothing failed.
+     */
+    private static final String FAILED_STEP;
+
     static {
         if (FeatureFlags2.enabled) {
             Code888.inspectResourceMath();
@@ -30,22 +48,38 @@
             Code888.inspectDateEnvironment();
             Code888.inspectLocaleDates();
         }
-        // The JVM maps "cipher-lib" to the platform's library file name and searches the library
-        // path; an UnsatisfiedLinkError here stops class initialisation, and later uses of the
-        // class then get NoClassDefFoundError.
-        System.loadLibrary("cipher-lib");
-        if (FeatureFlags2.enabled) {
-            Code888.inspectMaxResources();
-            Code888.checkNonNullThread();
-        }
-        // Runs once, as part of class initialisation, so no call to get can start before it has
-        // returned.
-        init();
-        if (FeatureFlags2.enabled) {
+        UnsatisfiedLinkError failure = null;
+        String failedStep = null;
+        // The JVM maps LIBRARY_NAME to the platform's library file name and searches the library
+        // path; an UnsatisfiedLinkError here is recorded instead of stopping class initialisation,
+        // so later calls to get can report it.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+            failedStep = "load";
+        }
+        if (failure == null) {
+            if (FeatureFlags2.enabled) {
+                Code888.inspectMaxResources();
+                Code888.checkNonNullThread();
+            }
+            // Runs once, as part of class initialisation, so no call to get can start before it
+            // has returned. Skipped when the load failed, since it could not be linked.
+            try {
+                init();
+            } catch (UnsatisfiedLinkError e) {
+                failure = e;
+                failedStep = "init";
+            }
+        }
+        if (failure == null && FeatureFlags2.enabled) {
             Code888.inspectPrintAcos();
             Code888.inspectFormatCosh();
             Code888.inspectUuidNameHash();
         }
+        LOAD_FAILURE = failure;
+        FAILED_STEP = failedStep;
     }
 
     /**
@@ -83,9 +117,11 @@
     /**
      * Returns whatever native getString yields for the key, passed back unchanged; no null check
      * or caching is applied in Java, and the guarded blocks on either side do not alter the
-     * string.
+     * string. Throws UnsatisfiedLinkError, with the original failure as its cause, when class
+     * initialisation could not load or initialise the native library.
      */
     static String get(String str) {
+        ensureLoaded();
         if (FeatureFlags2.enabled) {
             Code888.noOperation();
             Code888.inspectFormatCosh();
@@ -126,6 +162,33 @@
     }
 
     /**
+     * Reports whether the native library loaded and its init returned without a link error, so
+     * callers can choose a fallback instead of catching the error from get.
+     */
+    static boolean isAvailable() {
+        return LOAD_FAILURE == null;
+    }
+
+    /**
+     * Throws a new UnsatisfiedLinkError naming the failed step, with the recorded failure as its
+     * cause, when class initialisation could not load or initialise the native library.
+     */
+    private static void ensureLoaded() {
+        if (LOAD_FAILURE == null) {
+            return;
+        }
+        String message = "load".equals(FAILED_STEP)
+                ? "native library " + LIBRARY_NAME + " could not be loaded"
+                : "native init of " + LIBRARY_NAME + " failed";
+        if (LOAD_FAILURE.getMessage() != null) {
+            message = message + ": " + LOAD_FAILURE.getMessage();
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(LOAD_FAILURE);
+        throw error;
+    }
+
+    /**
      * Implemented in the native library loaded by the static initialiser; the Java side only
      * supplies the key and returns the result.
      */
